The CPU load parser turns every matching process line into a measurement, so a test that cares about a single app gets entries for every process on the device. I want to optionally restrict parsing to one process name, while existing callers keep getting every process.

Today `parseLine` only checks that the whole line fits the pattern. Every line that matches produces a `CPULoadMeasurement`, whatever process it belongs to. A session metering one app therefore collects rows for every process in the listing, and the consumer probably has to discard most of them.

The parser is the natural place to filter, because it already pulls `processName` out of the line. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null name. That way `new CPULoadOutputParser(context, WHEN)` and the metering code behave exactly as before. I considered filtering through the overridable `compileRelevantLineMeasurementPattern`, for example by baking the name into the regex. That would mean quoting the name into a long pattern and would mix selection with syntax. A plain equality check after the match is simpler.

The check runs before the `try` block, so a line for another process returns null the same way an unmatched line does, with no warning logged. The `processName` group ends with `.*` before `$`, so it can carry trailing spaces. For that reason I compare against the trimmed group, but I still store the untrimmed group in the measurement, as today. A null filter accepts every matching line. The class comment says what happens with a filter. Tests should pin down three cases: a matching name gives a measurement, another name gives null, and the two-argument constructor still accepts everything.

Take the line "812 0 12% S 45 1024K 512K fg u0_a12 com.example". Today it yields pid 812, cpu 12.0 and 45 threads. With the filter "com.other" it yields null. With "com.example" it yields the same measurement as today. Header lines such as "User 5%, System 3%, IOW 0%, IRQ 0%" still return null whether or not a filter is set.

@@ -4,7 +4,8 @@
  * count and process name from the line, plus the session id, test class and method taken from the
  * execution context and the time given at construction. A line that does not match returns null,
  * and so does one whose values fail to convert, which also logs a warning. All lines parsed by one
- * parser share its context and its time.
+ * parser share its context and its time. A parser given a process name also returns null, without
+ * logging, for lines of any other process.
  */
 package com.eldatix.ez.testapp.perf.tools.parsers;
 
@@ -33,10 +34,20 @@
 	
 	private final ITestExecutionContext context;
 	private final Calendar when;
+	private final String processNameFilter;
 	
 	public CPULoadOutputParser(ITestExecutionContext context, Calendar when) {
+		this(context, when, null);
+	}
+	
+	/**
+	 * Creates a parser that only yields measurements for lines whose process name, ignoring
+	 * surrounding whitespace, equals the given name. A null name accepts every matching line.
+	 */
+	public CPULoadOutputParser(ITestExecutionContext context, Calendar when, String processNameFilter) {
 		this.context = context;
 		this.when = when;
+		this.processNameFilter = processNameFilter;
 		// The pattern is compiled once per parser, through a protected method that a subclass can
 		// override to supply a different pattern.
 		this.relevantLinePattern = compileRelevantLineMeasurementPattern();
@@ -53,6 +64,10 @@
 		// matches() requires the whole line to fit the pattern, so header lines and blank lines
 		// return null without logging anything.
 		if (matcher.matches()) {
+			// Lines of other processes are ignored like unmatched lines, without logging.
+			if (this.processNameFilter != null && !this.processNameFilter.equals(matcher.group("processName").trim())) {
+				return null;
+			}
 			try {
 				CPULoadMeasurement cpuLoadMeasurement = new CPULoadMeasurement();
 				cpuLoadMeasurement.setSessionId(this.context.getPerformanceContext().getSessionId());
